The shop item keeps its red-point price only as text. Whatever came in the JSON is stored as-is, so "100", " 100 " and "100.0" (what a JSON number like 100.0 turns into) all sit in the same field. Screens that need to know whether the user can exchange an item must parse that text themselves. Each of them decides on its own what a blank, negative or garbled price means. The item should offer a single, well-defined numeric reading of its price, plus a way to ask whether a given balance covers it and how many points are still missing. The stored text and the parcel layout stay exactly as they are today.

Today `points` is a plain String, like every other field. `fillFromJson` fills it with `json.optString("points")` whenever the key is present and not null, and the `fillFromJson` comment spells out what that means: {"points":100} becomes "100". The same call turns a JSON double into its text form, so {"points":100.0} ends up as "100.0", and a string value with stray spaces keeps them. `getPoints` returns that text unchanged. Nothing in the class says what a valid price is.

That matters for the one thing a points shop is for: comparing an item's price to the user's balance. Every caller that wants to compare has to turn the text into a number first. The obvious tool, `Integer.parseInt`, throws on "100.0" and on " 100 ". Callers that catch the exception then have to pick a fallback, and 0 is a tempting one, which would make a broken item look free. The rule belongs next to the field, in the class that owns the price.

I want one parsing rule that both the item and any caller can use. It goes in a public static `parsePoints(String)`, and `getPointsValue()` simply applies it to `points`. A static method means that a balance which also arrives as text, as it probably does from the same backend, can go through the very same rule instead of a second, slightly different one.

For the rule itself I'm using `BigDecimal` instead of `Integer.parseInt`. `new BigDecimal(trimmed).intValueExact()` accepts "100", "100.0", "+100" and "1e2". All of those mean exactly 100 points. It throws `ArithmeticException` when there is a nonzero fractional part ("12.5") or when the value doesn't fit in an int. Malformed text ("abc", "12a") throws `NumberFormatException`. Both exceptions map to a single sentinel. I catch them in two separate blocks instead of one multi-catch so the code stays within the older Java level an Android project like this probably targets. The file already uses plain `if` blocks and simple constructs, so this fits its style.

The sentinel is a public constant `POINTS_UNKNOWN = -1`. A negative price is meaningless in a points shop, so -1 can't clash with a real price. Parsed negatives are mapped to the sentinel too, which means "-5" reads as unknown and not as -5. Null and blank text (after `trim()`) also give the sentinel, without going through the parser at all. I also want a `hasKnownPoints()` convenience, so callers don't compare against the constant by hand. It is one line, but it reads better at call sites that decide whether to show a price at all.

On top of the numeric view come two small questions a shop screen actually asks. `canAffordWith(int balance)` returns true only when the price is known, the balance is non-negative, and the balance is at least the price. An unknown price never reads as affordable. That is the safe direction: the item just can't be exchanged until its data is fixed. `getShortfall(int balance)` returns how many points are missing. It gives 0 when the balance already covers the price, and `POINTS_UNKNOWN` when either side can't be judged. Because both price and balance are non-negative when the subtraction `price - balance` runs, and the balance is below the price there, the result is positive and can't overflow.

I considered changing `points` itself to an int, or normalising the text in `setPoints` or `fillFromJson`. Both would change what `getPoints` returns and what `writeToParcel` writes. Code elsewhere may display that text directly, and the parcel order comment insists that both sides of the parcel stay in lockstep. Keeping the raw string untouched and adding a read-only numeric view leaves every existing caller with exactly what it gets today. The bodies of `fillFromJson`, both constructors, `writeToParcel` and `describeContents` are not touched at all.

I also rejected an overload `canAffordWith(String)`. A caller holding a text balance can write `canAffordWith(parsePoints(text))`. One thing to note there: an unknown balance then arrives as -1, and the `balance < 0` check already rejects it. That is another reason the negative-balance guard is worth having.

Some concrete values. For an item filled from {"points":100.0}, `getPoints()` returns "100.0" today and still will. `Integer.parseInt` on that throws. The new `getPointsValue()` returns 100, and `canAffordWith(60)` is false while `getShortfall(60)` is 40. For {"points":" 80 "} the new view gives 80, and `canAffordWith(80)` is true with a shortfall of 0. For {"points":"abc"} or {"points":"12.5"} the value is `POINTS_UNKNOWN`, `hasKnownPoints()` is false, `canAffordWith(1000)` is false and `getShortfall(1000)` is -1.

Items that never saw a "points" key, including those built with the no-arg constructor, have a null `points`. For them, `parsePoints` returns the sentinel before touching `trim()`, so the helpers are safe to call on any instance. An item rebuilt from a parcel gets back the same string, so its numeric view matches the original's.

The documentation needs matching updates. The header comment should say that the price is also available as a number through these helpers. The `fillFromJson` comment, which explains that points is stored as text, gains a sentence pointing at the numeric view so readers don't assume the text was normalised. The new constant and methods get short doc comments in the same voice as the existing ones, stating exactly which inputs become unknown.

The only new dependency is `java.math.BigDecimal`, which is in the standard library and needs an import. I put it in its own group after the `org.json` import, keeping the existing blank-line grouping.

A test for this should pin down `parsePoints` directly: "100", " 100 ", "100.0", "+100" and "1e2" all give 100; "0" gives 0. Then null, "", "   ", "-5", "12.5", "abc" and a value beyond int range all give -1. It should also cover `canAffordWith` and `getShortfall` at the boundary, with balance equal to the price, one below it, a negative balance, and an unknown price. Finally, a round trip through `fillFromJson` with a numeric JSON points value should show that `getPoints` still returns the text form while `getPointsValue` returns the number.

@@ -3,7 +3,9 @@
  * Parcel. fillFromJson copies each key that is present and non-null, and the JSON constructor
  * delegates to it. writeToParcel writes the seven fields in the same order that the Parcel
  * constructor reads them back. CREATOR is the hook Android uses to rebuild instances from a
- * parcel.
+ * parcel. The points price stays stored as received, but can also be read as a number and
+ * compared against a balance; text that is not a whole, non-negative number reads as
+ * POINTS_UNKNOWN.
  */
 package com.privetix.android.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 红点商城商品信息
@@ -23,6 +27,11 @@
 	String points = null; //红点
 	String pic = null;   //图片url
 	String description = null; //描述
+	/**
+	 * Returned by the points helpers when points is missing or cannot be read as a whole,
+	 * non-negative number.
+	 */
+	public static final int POINTS_UNKNOWN = -1;
 	public String getId() {
 		return id;
 	}
@@ -46,6 +55,21 @@
 	}
 	public void setPoints(String points) {
 		this.points = points;
+	}
+	/**
+	 * Numeric view of points. The raw text is read with parsePoints, so "100", " 100 " and
+	 * "100.0" all give 100, while a missing, blank, negative, fractional or non-numeric value
+	 * gives POINTS_UNKNOWN. getPoints still returns the text unchanged.
+	 */
+	public int getPointsValue() {
+		return parsePoints(points);
+	}
+	/**
+	 * True when points holds a usable price, that is when getPointsValue() is not
+	 * POINTS_UNKNOWN.
+	 */
+	public boolean hasKnownPoints() {
+		return getPointsValue() != POINTS_UNKNOWN;
 	}
 	public String getPic() {
 		return pic;
@@ -73,7 +97,8 @@
 	/**
 	 * A null json leaves the object unchanged. isNull is true both for a missing key and for a
 	 * JSON null, so either one keeps the field's current value. optString turns non-string values
-	 * into text: {"points":100} sets points to "100".
+	 * into text: {"points":100} sets points to "100". The text is kept as received, so
+	 * {"points":100.0} stores "100.0"; getPointsValue gives 100 for both.
 	 */
 	public void fillFromJson(JSONObject json) {
 		if(json != null) {
@@ -125,11 +150,55 @@
 	    
 	    public static final Parcelable.Creator<MerchandiseInfo> CREATOR = new MerchandiseInfoCreator();
 
+	    /**
+	     * Reads a points amount given as text. Surrounding spaces are ignored and any exact
+	     * whole number is accepted, so "100", "100.0", "+100" and "1e2" all give 100. Null,
+	     * blank, negative, fractional, out-of-range or non-numeric text gives POINTS_UNKNOWN.
+	     */
+	    public static int parsePoints(String text)
+	    {
+	        if (text == null)
+	            return POINTS_UNKNOWN;
+	        String trimmed = text.trim();
+	        if (trimmed.length() == 0)
+	            return POINTS_UNKNOWN;
+	        try {
+	            int value = new BigDecimal(trimmed).intValueExact();
+	            return value < 0 ? POINTS_UNKNOWN : value;
+	        } catch (NumberFormatException e) {
+	            return POINTS_UNKNOWN;
+	        } catch (ArithmeticException e) {
+	            return POINTS_UNKNOWN;
+	        }
+	    }
+
 	 /**
 	  * Returns the raw description unchanged; no formatting is applied.
 	  */
 	 public String getDisplayDescription(){
 	    	return getDescription();
+	    }
+
+	 /**
+	  * Whether a balance of the given points covers this item. An unknown price or a negative
+	  * balance never counts as affordable, so a malformed price is never treated as free.
+	  */
+	 public boolean canAffordWith(int balance){
+	    	int price = getPointsValue();
+	    	if(price == POINTS_UNKNOWN || balance < 0)
+	    		return false;
+	    	return balance >= price;
+	    }
+
+	 /**
+	  * Points still missing before the given balance covers this item: 0 when it already does,
+	  * POINTS_UNKNOWN when the price is unknown or the balance is negative.
+	  */
+	 public int getShortfall(int balance){
+	    	int price = getPointsValue();
+	    	if(price == POINTS_UNKNOWN || balance < 0)
+	    		return POINTS_UNKNOWN;
+	    	return balance >= price ? 0 : price - balance;
 	    }
 
 	@Override
